A detail row shows one or two boxes, each with a label and its value, but to a screen reader nothing ties them together. The row says nothing about itself as a whole, so label and value reach the user as loose fragments. For order details, where a number means little without its label, that is hard to follow.

Each row should be read as one item, every label directly followed by its value, left box before right. Only what is on screen may be spoken, including after a row is reused. The individual texts no longer need to be reachable separately. The visible appearance must not change.

The row is built for the eye. Two containers, mLeftContentView and mRightContentView, each get the order-rect background, and each holds a label text and a value text. The rectangle is what tells a sighted user that a label and a value belong together. None of that reaches a screen reader: the constructor only inflates the layout, looks up its views, formats the texts and sets backgrounds and padding, and setData only stores the item and sets texts, a visibility and padding. The row never gets a content description, so what is spoken is whatever the accessibility service makes of the separate text views.

That matters here because the content is pairs. Take an item with left label "Price", left value "110.25", right label "Quantity" and right value "1". Under the present lines these are four unrelated strings, and a user who lands on "1" has to remember what came before it. What I want is one phrase, "Price 110.25, Quantity 1", with a space inside a pair and a comma between pairs, so that the pause falls where the box border is on screen.

The most obvious alternative is to make each box its own stop by making the two containers focusable. I decide against it because this view is a row produced by a list adapter, and focusable children inside a list row are known to swallow the row's item clicks. Whether the screen relies on item clicks still has to be checked, but I do not want a reading aid to put that at risk. A description on the row itself touches neither focus nor clicks.

With a description on the row, the inner texts have to go quiet, otherwise the same words can be offered twice. The constructor already loops over both containers to set the background, so that loop is the natural spot to mark each of them IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That takes the container and everything under it out of the accessibility tree and leaves drawing and touch handling alone. The cost is that a single value can no longer be focused by itself. I accept that, since being read with its label is the point. It does assume that the boxes hold only plain texts; the layout probably contains nothing interactive there, and that is worth a look.

The delicate part is the right box. When the item has no right content, setData sets mRightContentView to GONE and does not rewrite its texts, so they keep what an earlier item put there. The adapter reuses convertView and calls setData on it again, so this happens in ordinary scrolling. A description that simply gathers all four texts would speak data from another item, which for order details is worse than saying nothing. So the pair builder checks the container's visibility first and contributes an empty string for anything not VISIBLE.

A reused row shows the difference. Say it first displays "Price", "110.25", "Quantity", "1", and is then given an item with "Status" and "Filled" and no right content. The right views still hold "Quantity" and "1" while hidden, today and afterwards. Today the row has no description in either state. With the new code it is "Price 110.25, Quantity 1" after the first call and "Status Filled" after the second, because the right box is GONE by the time the description is built. That ordering is why the rebuild is the last step of setData.

I read the words back from the text views with getText instead of asking the item a second time. The description then follows what is really displayed, and I need not assume anything about the types the item's getters return beyond what setText already accepts. It also lets the same method run at the end of the constructor. Without that call a new row would have silent containers and no description until its first item arrives, so any text the layout itself declares would be shown and not spoken.

Blank parts need care, or the phrase picks up stray punctuation. A label with an empty value should give just the label, and a left box with nothing in it should not leave a leading comma before the right pair. One small joining helper that skips parts with no visible characters covers both levels: it joins label and value with the space, then the two boxes with the comma. If "Stop" has an empty value next to "Quantity" and "1", the result is "Stop, Quantity 1". If everything is blank the description is an empty string, which is right for a row that shows no text.

The null item deserves a sentence as well. By the class comment it leaves the displayed text and padding as they were, and the description stays too, which is consistent since the old text is still on screen. I extend that comment so that it remains complete, and I extend the remark about the hidden right texts, because their being stale now has a consequence a later reader should know about. The constructor and setData keep their signatures, so the adapter needs no change.

Tests should pin down the description after setData: both pairs in order, left only, and above all a row that goes from two pairs to one and back, where the right pair must vanish from the phrase and then return with its new texts. A blank value and a blank left box cover the separators. One more check should confirm that both containers report the hiding mode. How it actually sounds, and whether the row is a single stop in the real list, is best confirmed by hand with a screen reader switched on.

@@ -3,12 +3,15 @@
  * label/value pair. The constructor inflates the layout, caches the four text views and two
  * content containers, and applies theme text formatting and the order-rect background from the
  * supplied ThemeManager. setData then fills the text and decides whether the right side is shown.
- * A null item leaves the previously displayed text and padding untouched.
+ * For screen readers the row is a single item: its content description joins the visible pairs,
+ * and the two content containers are hidden from accessibility so that nothing is read twice.
+ * A null item leaves the previously displayed text, padding and content description untouched.
  */
 package jp.ralvovik.v2.ui.order_list.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,15 @@
      * Raw pixel padding as passed to setPadding, used on all four sides.
      */
     private static final int DEFAULT_PADDING = 10;
+
+    /**
+     * Placed between a label and its value in the spoken text of the row.
+     */
+    private static final String SPOKEN_VALUE_SEPARATOR = " ";
+    /**
+     * Placed between the left and the right pair, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_PAIR_SEPARATOR = ", ";
 
     private View mRightContentView;
     private View mLeftContentView;
@@ -61,9 +73,14 @@
         );
         for (View it : views) {
             ThemeManager.setBackground(it, themeManager.formatOrderRectBackground());
+            // The row speaks for its boxes, see updateContentDescription.
+            it.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         this.setPadding(DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING, DEFAULT_PADDING);
+
+        // Covers any text the layout itself declares until the first item is set.
+        updateContentDescription();
     }
 
     public void setData(OrderConfirmDataInfo orderConfirmDataInfo) {
@@ -83,7 +100,8 @@
         mLeftTextValue.setText(mItemInfo.getLeftContentValue());
 
         // GONE also frees the right box's space in the layout; the right texts are only rewritten
-        // when it is shown, so while hidden they keep whatever was set before.
+        // when it is shown, so while hidden they keep whatever was set before and must not be
+        // spoken.
         if (!mItemInfo.isIsShowRightContent()) {
             mRightContentView.setVisibility(GONE);
         } else {
@@ -93,5 +111,45 @@
             mRightTextValue.setText(mItemInfo.getRightContentValue());
 
         }
+
+        // Must come last: it reads the texts and the visibility set above.
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the spoken text of the row from what the boxes currently display,
+     * for example "Price 110.25, Quantity 1".
+     */
+    private void updateContentDescription() {
+        String left = describePair(mLeftContentView, mLeftTextLabel, mLeftTextValue);
+        String right = describePair(mRightContentView, mRightTextLabel, mRightTextValue);
+        setContentDescription(joinNonBlank(SPOKEN_PAIR_SEPARATOR, left, right));
+    }
+
+    /**
+     * Returns the label followed by its value, or an empty string if the box is not shown.
+     */
+    private static String describePair(View content, TextView label, TextView value) {
+        if (content.getVisibility() != VISIBLE) {
+            return "";
+        }
+        return joinNonBlank(SPOKEN_VALUE_SEPARATOR, label.getText(), value.getText());
+    }
+
+    /**
+     * Joins the parts in order and skips blank ones, so that no stray separator is left.
+     */
+    private static String joinNonBlank(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 }
